App launch is one long onCreate body that mixes endpoint setup, log tree planting, dependency injection, a sampled task, SDK start and analytics, so it is hard to see which steps rely on injected fields and which must come first. The rules for reporting the visitor id, including what happens when there is none, are also written out twice, at launch and in resetAndRestart, and the two copies can drift apart. Make the launch order readable at a glance and give visitor id reporting a single definition. Order, values sent and public members must stay as they are.

The launch code in onCreate is a single body that does about ten unrelated things. It sets the endpoint globals, plants a log tree, calls initDependencies, starts the configuration repository, sets a debug flag, initializes Encodings, maybe launches a sampled task, registers the account listener, starts the attribution SDK, reports the visitor id, launches onAppStarted and connects the in-app messaging display. Nothing in its shape tells a reader which of these steps may be moved.

That matters because one hard rule holds the sequence together. The lateinit fields are filled by initDependencies, and reading one earlier throws UninitializedPropertyAccessException. Today the rule lives in the file header and in the comment above onCreate, while the call it speaks of sits in the middle of a long body. Someone who adds a launch step has to find that line first and then work out whether their own code belongs above or below it.

The second problem is the visitor id block. Both resetAndRestart and onCreate read getVisitorUserId.get(), branch on null, submit a SetUserIdTask and then submit a TaggedRunnable to the common WorkerQueue. The two copies are the same statement for statement, and each copy repeats itself again between its own two branches. So the same four statements stand four times, and only two arguments differ between the branches.

The risk in those copies is silent drift. If someone changes the suffix or the tag in resetAndRestart and forgets onCreate, a visitor is reported one way after a reset and another way at the next launch. The compiler does not object, and the comment in onCreate that says "Same visitor-id tagging as in resetAndRestart" simply stops being true.

I therefore turn onCreate into the list of steps and move the longer pieces into private functions directly below it, in the order in which they run. Steps that are already one line, such as setting DebugFlags.enabled or calling Encodings.initialize, stay inline, because a wrapper around one call would only hide it. The listener registration also stays inline together with its comment, since that comment explains why its position after initDependencies matters.

An alternative is a list of step objects that a loop runs. I reject it because the steps do not share a shape. One of them can stop the launch, initDependencies is itself a public function that guards against repeat work, and the rest are plain calls. A sequence of ordinary calls shows the order just as clearly and needs no new type. Moving the steps into another class would also mean passing it most of the App's fields, for no gain in clarity.

The step that needs the most care is planting the log tree. Today the check `tree === forest` calls Checks.fail and then returns from onCreate, so initDependencies never runs in that case. Once this code sits in its own function, a bare return would only leave that function and the launch would carry on. I make plantErrorReportingTree return a Boolean: false on the refused case and true after the tree is added, and onCreate returns when it gets false. If Checks.fail throws, which it may well do, the exception still leaves onCreate as it does now.

For the visitor id I write one function, sendVisitorId, that reads the id itself. It takes no parameter because both places read it from getVisitorUserId immediately before using it, and in resetAndRestart that read has to come after clearLocalData returns. With the read inside the function, no caller can pass an id that was fetched before the local data was cleared. Inside it, the two differing arguments become expressions: the analytics value is null for a missing id and the id plus an underscore otherwise, and the queue value is the id, or the same empty string literal that is passed today.

Take the id abc. Under the present lines the else branch runs, SetUserIdTask gets abc_ and TaggedRunnable gets abc with the tag 23. Under the new lines analyticsId is abc_ and `uuid ?: ""` is abc, so the same two tasks go out with the same values. The order holds too: the id is read first, then the measurement task is handed over, and only after that is ComponentAccessor asked for its core and the runnable submitted.

Now take a null id. The present code runs the if branch, passes null to SetUserIdTask and passes the empty string to TaggedRunnable. In the new function analyticsId is null and the elvis expression yields that same literal, so analytics is still told to clear the user id. An id that is present but blank is not treated as missing in either form, because both test for null only, and I leave that alone.

The sampled task keeps its draw exactly as it is. `random.nextInt(100) < 25` is true for 25 of the 100 possible values, and only then is the offset drawn from `nextDouble()` times 360 and truncated, which gives 0 to 359. I put this code behind a function name without rewriting it, so a draw of 24 still launches the task and a draw of 25 still does not.

Visibility needs some thought, because other code reaches into this class. A fragment reads getVisitorUserId from the App, an activity goes through the static component accessor, and other code casts the application context to App. None of these members changes its name, type or visibility. Every new function is private, so nothing outside can start depending on a single launch step or run one out of turn.

Several comments have to follow the code. The header currently says that every later step in onCreate reads the injected fields, which is too strong, since setting DebugFlags.enabled reads none of them. I restate it as a rule for steps that do read one. I also note that super.onCreate() runs inside initDependencies, because a short onCreate with no visible super call looks like a mistake and invites someone to add a second one.

A test should pin down the values and the order, since those are what must not move. With a provider that returns abc, both launch and reset should hand over abc_ and abc, and with one that returns null they should hand over null and the empty string. For reset, the id should be read only after clearLocalData has returned and be sent before RootActivity is started. Such a test probably needs fakes for the tracker and the worker queue, so at the least I would compare the sequence of calls in onCreate by hand against the present one.

@@ -1,11 +1,12 @@
 /*
- * Sets up the app process. onCreate points the endpoint and deep-link globals at the configured
- * base URL and plants an error-reporting log tree. It then calls initDependencies, which fills the
- * lateinit fields from the generated application component. Every later step in onCreate reads
- * those fields, so it must run after that call; reading a lateinit field earlier throws
- * UninitializedPropertyAccessException. The visitor id is sent to analytics at launch and again
- * after resetAndRestart. Account changes are forwarded into applicationScope until onTerminate
- * unregisters the listener.
+ * Sets up the app process. onCreate is the ordered list of launch steps, and the longer steps are
+ * private functions below it, in the order they run. The first two steps point the endpoint and
+ * deep-link globals at the configured base URL and plant an error-reporting log tree. Next comes
+ * initDependencies, which fills the lateinit fields from the generated application component. A
+ * step that reads one of those fields must run after that call; reading a lateinit field earlier
+ * throws UninitializedPropertyAccessException. The visitor id is sent to analytics at launch and
+ * again in resetAndRestart, both times by sendVisitorId. Account changes are forwarded into
+ * applicationScope until onTerminate unregisters the listener.
  */
 package jp.dortelix.el.kakuyomu
 
@@ -101,20 +102,8 @@
         withContext(Dispatchers.IO) {
             clearLocalData(this@App)
         }
-        val uuid = getVisitorUserId.get()
-        // A missing visitor id clears the analytics user id and queues an empty string. A present
-        // id, say abc, goes to analytics as abc_ and to the queue as abc.
-        if (uuid == null) {
-            val measurement = tracker.firebaseAnalytics.a
-            measurement.c(SetUserIdTask(measurement, null, 0))
-            val core = ComponentAccessor.getInstance().core
-            (core.workers.common as WorkerQueue).submit(TaggedRunnable(core, "", 23))
-        } else {
-            val measurement = tracker.firebaseAnalytics.a
-            measurement.c(SetUserIdTask(measurement, "${uuid}_", 0))
-            val core = ComponentAccessor.getInstance().core
-            (core.workers.common as WorkerQueue).submit(TaggedRunnable(core, uuid, 23))
-        }
+        // Reads the visitor id only now, after the local data has been cleared.
+        sendVisitorId()
         // makeRestartActivityTask clears the current task and starts RootActivity as its new root.
         startActivity(Intent.makeRestartActivityTask(ComponentName(this@App, RootActivity::class.java)))
     }
@@ -122,7 +111,7 @@
     /**
      * Copies each dependency from the generated ApplicationComponent into the lateinit fields; the
      * serviceProvider result is fetched but not kept. The flag skips the lookups on repeat calls,
-     * but super.onCreate() runs on every call.
+     * but super.onCreate() runs on every call. onCreate relies on that and does not call it itself.
      */
     fun initDependencies() {
         if (!initialized) {
@@ -172,22 +161,54 @@
     }
 
     /**
-     * The endpoint globals and logging are set before initDependencies, and everything after that
-     * call reads fields it has set.
+     * Runs the launch steps in order. The steps above initDependencies read no lateinit field. A
+     * step that needs one belongs below that call. super.onCreate() runs inside initDependencies.
      */
     override fun onCreate() {
+        configureEndpoints()
+        // If the log tree is refused, the launch stops here and none of the later steps runs.
+        if (!plantErrorReportingTree()) {
+            return
+        }
+
+        initDependencies()
+        ObjectsUtil.process(appConfigurationRepository.startup())
+        DebugFlags.enabled = true
+        Encodings.initialize(this)
+        launchSampledTask()
+        // A null handler delivers callbacks on the main thread, and false skips an immediate call
+        // for the current accounts. This runs after initDependencies, so applicationScope is ready
+        // when a callback fires.
+        accountManager.addOnAccountsUpdatedListener(this@App, null, false)
+        startAttribution()
+        sendVisitorId()
+        applicationScope.launch {
+            onAppStarted(this@App)
+        }
+        attachInAppMessagingDisplay()
+    }
+
+    /**
+     * Points the endpoint and deep-link globals at the configured base URL and sets the version
+     * name. It touches globals only, so it can run before initDependencies.
+     */
+    private fun configureEndpoints() {
         ApiEndpoints.baseUrl = ApiEndpoints.configuredBaseUrl()
         DeepLinks.hostOverride = ApiEndpoints.baseUrl
         AppVersion.name = "7.1.0"
-
-        // Plant the error-reporting log tree
+    }
+
+    /**
+     * Plants the error-reporting log tree, so that the steps after it can already log through it.
+     * Returns false if the tree was refused, in which case onCreate must not go on.
+     */
+    private fun plantErrorReportingTree(): Boolean {
         val forest = ErrorReporter.forest
         val tree: LogTree = AppErrorReporter(this)
-        // Planting the forest into itself is refused, and onCreate returns before
-        // initDependencies, so none of the later setup runs.
+        // Planting the forest into itself is refused.
         if (tree === forest) {
             Checks.fail("Cannot plant Timber into itself.")
-            return
+            return false
         }
         val trees = ErrorReporter.trees
         // The array copy is rebuilt under the same lock as the add, so treeArray matches trees
@@ -196,14 +217,14 @@
             trees.add(tree)
             ErrorReporter.treeArray = trees.toTypedArray()
         }
-
-        initDependencies()
-        ObjectsUtil.process(appConfigurationRepository.startup())
-
-        DebugFlags.enabled = true
-
-        Encodings.initialize(this)
-
+        return true
+    }
+
+    /**
+     * Launches runSampledTask on about a quarter of app starts, with a random offset from 0 to
+     * 359. It uses applicationScope, so it must run after initDependencies.
+     */
+    private fun launchSampledTask() {
         val random = Random()
         when {
             (random.nextInt(100) < 25) -> {
@@ -213,33 +234,40 @@
                 }
             }
         }
-        // A null handler delivers callbacks on the main thread, and false skips an immediate call
-        // for the current accounts. This runs after initDependencies, so applicationScope is ready
-        // when a callback fires.
-        accountManager.addOnAccountsUpdatedListener(this@App, null, false)
-
+    }
+
+    /**
+     * Configures and starts the attribution SDK. Deferred deep links it resolves go to the
+     * listener that is set here, before the SDK starts.
+     */
+    private fun startAttribution() {
         val config = AdjustConfig(this@App, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
         config.setLogLevel(LogLevel.WARN)
         config.setOnDeferredDeeplinkResponseListener(DelayedTask2(this@App, 12))
         Adjust.initSdk(config)
-        // Same visitor-id tagging as in resetAndRestart, done here once per launch.
+    }
+
+    /**
+     * Reads the current visitor id and sends it to analytics and to the common worker queue. Used
+     * once per launch and again by resetAndRestart, so both report the id in the same form.
+     *
+     * A missing visitor id clears the analytics user id and queues an empty string. A present id,
+     * say abc, goes to analytics as abc_ and to the queue as abc.
+     */
+    private fun sendVisitorId() {
         val uuid = getVisitorUserId.get()
-        if (uuid == null) {
-            val measurement = tracker.firebaseAnalytics.a
-            measurement.c(SetUserIdTask(measurement, null, 0))
-            val core = ComponentAccessor.getInstance().core
-            (core.workers.common as WorkerQueue).submit(TaggedRunnable(core, "", 23))
-        } else {
-            val measurement = tracker.firebaseAnalytics.a
-            measurement.c(SetUserIdTask(measurement, "${uuid}_", 0))
-            val core = ComponentAccessor.getInstance().core
-            (core.workers.common as WorkerQueue).submit(TaggedRunnable(core, uuid, 23))
-        }
-        applicationScope.launch {
-            onAppStarted(this@App)
-        }
-        // Hands the injected display to the in-app messaging holder, which needs initDependencies
-        // to have set inAppMessagingDisplay.
+        val analyticsId = if (uuid == null) null else "${uuid}_"
+        val measurement = tracker.firebaseAnalytics.a
+        measurement.c(SetUserIdTask(measurement, analyticsId, 0))
+        val core = ComponentAccessor.getInstance().core
+        (core.workers.common as WorkerQueue).submit(TaggedRunnable(core, uuid ?: "", 23))
+    }
+
+    /**
+     * Hands the injected display to the in-app messaging holder, which needs initDependencies to
+     * have set inAppMessagingDisplay.
+     */
+    private fun attachInAppMessagingDisplay() {
         val inAppMessaging = ComponentFactory.getInstance().get(InAppMessageHolder::class.java)
         val display = inAppMessagingDisplay
         InAppLog.info("Setting display event component")
